The picture gallery forgets which picture the user is looking at whenever it is rebuilt. The list of pictures and the gallery type already survive a rotation or a process restore, but the starting page does not, so a recreated gallery always opens on the first picture. When the gallery's view is rebuilt after returning from the back stack, it jumps back to the page the caller first asked for rather than the one the user swiped to. After a rotation, a restore or a return, the gallery should reopen on the picture that was last on screen.

Today the page shown on opening comes from the package-private field gotoPage. The caller creates the fragment with newInstance and then calls setGotoPage with the index of the tapped picture. The setter only assigns the field. onCreateView reads gotoPage. For 0 it binds the first page directly, and for any other index it calls setCurrentItem, which leads to onPageSelected and showPagerAtIndex. Nothing writes gotoPage again after that, and nothing stores it anywhere that outlives the instance.

The file already handles recreation for the data. newInstance puts "type" and "params" into the arguments, and onCreate rebuilds datas and galleryHelper from them when galleryHelper is null, which is the recreated case. The page was left out. A fragment the system rebuilds through the no-argument constructor starts with gotoPage at 0, so onCreateView binds page 0. There is a second, quieter gap. When only the view is destroyed and recreated, for example with another fragment on top that is later popped, the instance keeps gotoPage. But gotoPage still holds the caller's original index, not the page the user moved to.

Two facts need keeping. One is the page the caller asked for, which should follow the fragment the way the params do. The other is the page currently on screen, which should win whenever it exists. I store the first in the arguments from inside setGotoPage, under a key next to "type" and "params". getArguments can be null for an instance made with the plain constructor, so the setter writes only when the bundle exists. Changing the contents of an existing arguments bundle is allowed even after the fragment is added, so this works whenever the caller makes the call. For the second fact I override onSaveInstanceState and save the current page under its own key. In onCreate the saved state takes precedence, then the arguments, and if neither holds a key gotoPage keeps its default of 0.

To know the current page, I could ask pager.getCurrentItem() when saving. The simpler option lies in the listener. Every change of the current item after the first binding goes through onPageSelected, so I set gotoPage = position there before calling showPagerAtIndex. The initial page 0 binding does not fire the listener, but gotoPage is already 0 in that case, so the field is correct. gotoPage then means "the page to open on": the caller's choice at first, and the last viewed page from then on. onSaveInstanceState can write gotoPage directly without touching pager. That matters because onSaveInstanceState can run after onDestroyView, when the view hierarchy is gone. The same field also fixes the back-stack case, because onCreateView reads gotoPage again, with no extra code.

I keep both sources rather than relying on the saved state alone. The saved state only exists once the fragment has run through onSaveInstanceState. The arguments carry the caller's request from the moment setGotoPage is called, which is how this class already persists everything else a recreated instance needs. The extra key is additive. It sits in the fragment's own arguments and touches no format that a server or stored file depends on.

Take an example with five params, where the caller calls setGotoPage(2) and the user swipes to index 4 and then rotates. Under the present lines the recreated fragment has gotoPage 0. onCreate restores the five params, and onCreateView calls showPagerAtIndex(0), so the header shows the first picture's title. Under the new lines onPageSelected has set gotoPage to 4, and onSaveInstanceState stores 4. onCreate reads 4 back from savedInstanceState, and onCreateView calls setCurrentItem(4). That fires onPageSelected(4), which binds page 4 and its title, subtitle and description.

A second example is a restore where the user never swiped after opening at index 2. Today the recreated fragment opens at 0. With the change the saved state holds 2, and the arguments also hold 2 as a fallback, so it opens at 2. If the caller never calls setGotoPage, the arguments key is never written. Or the saved state holds 0. Either way the result is page 0 bound directly, exactly as today.

Out-of-range indices behave as before. setCurrentItem clamps an index past the end to the last page and fires onPageSelected with the clamped value, so gotoPage ends up corrected to a valid page. A negative index is clamped to 0 by the pager without firing the listener. gotoPage then keeps the negative number and gets saved as is, so the restored fragment behaves the same as the first opening. I leave that alone because it is not a new failure.

onCreate still fills datas only when galleryHelper is null. The page restore sits outside that condition, so it applies to both a newInstance fragment and a recreated one. For a newInstance fragment the arguments value equals what setGotoPage already assigned, so nothing changes for it. The caller code, newInstance followed by setGotoPage(index), compiles and behaves as before for the first opening.

Some comments need updating. The header comment says what survives recreation, so it has to mention the page. The comment above the page-0 branch in onCreateView stays correct about binding, but should say where gotoPage comes from now. The field itself gets a short comment describing its double role.

A test should create the fragment through newInstance with several params, each with a distinct title, and call setGotoPage(2). It should then move the pager to the last page and recreate the activity. It should assert that the pager's current item is the last index and that the title view shows that param's title. A second case should check that without setGotoPage the gallery opens at 0 with the first title. A third should replace the gallery with another fragment on the back stack after swiping, pop back, and check that the swiped-to page is shown rather than the original index.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen gallery with one page per GalleryParam, updating the shared title,
  * subtitle and description whenever the page changes. A GalleryHelper, created from the
  * GalleryType, fills each page's content. A long press on a picture opens a dialog that saves the
- * pressed view's drawing cache to storage. The params and type are also stored in the arguments,
- * so a fragment the system recreates can rebuild its list and helper in onCreate. Tapping the
- * picture or the back button pops the fragment off the back stack.
+ * pressed view's drawing cache to storage. The params, type and starting page are also stored in
+ * the arguments, so a fragment the system recreates can rebuild its list and helper in onCreate.
+ * The page on screen is kept in the instance state, so a recreated fragment, or a view rebuilt on
+ * return from the back stack, opens on the picture that was last shown. Tapping the picture or the
+ * back button pops the fragment off the back stack.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -55,9 +57,22 @@
     private ImageSpanUtils imageSpanUtils;
 
 
+    private static final String ARG_GOTO_PAGE = "gotoPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page to open on: the caller's choice at first, then the page last selected in the pager, so
+     * a rebuilt view or a restored fragment returns to it.
+     */
     int gotoPage;
     public void setGotoPage(int gotoPage) {
         this.gotoPage = gotoPage;
+        // Kept in the arguments too, like the params and type, so a fragment the system recreates
+        // still knows the page the caller asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GOTO_PAGE, gotoPage);
+        }
     }
 
     private TextView title;
@@ -99,6 +114,13 @@
             datas.addAll((List<GalleryParam>) getArguments().getSerializable("params"));
             galleryHelper = GalleryType.fromRaw(getArguments().getString("type")).create();
         }
+        // The page the user was on wins over the page the caller first asked for; with neither,
+        // gotoPage stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            gotoPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_GOTO_PAGE)) {
+            gotoPage = getArguments().getInt(ARG_GOTO_PAGE);
+        }
     }
 
     @Override
@@ -121,6 +143,7 @@
         initCopyDialog();
         
         imageSpanUtils = new ImageSpanUtils();
+        // gotoPage is the caller's page on first creation and the last selected page afterwards.
         // Page 0 is bound directly, because setCurrentItem(0) on a fresh ViewPager does not fire
         // onPageSelected. Any other page is bound through the listener when the pager switches to
         // it.
@@ -131,6 +154,13 @@
         }
 
         return parent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gotoPage follows every page selection, so it is right even after the view is destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, gotoPage);
     }
 
 
@@ -259,6 +289,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Tracks the page on screen, so a rebuilt view or a saved state returns to it.
+            gotoPage = position;
             showPagerAtIndex(position);
         }
 
